The notification whitelist screen sorts the launcher entries by display name, but the rows still come out in whatever order AppScanner returned. The sort has no visible effect. The screen also filters and later clears the very list object that AppScanner.getApps hands back, so other screens can lose apps from it. If the sort fails with an exception that has no message, the error handling crashes the screen instead of skipping the sort.

Wanted: rows shown once per app, in launcher display-name order, without changing AppScanner's list, and a failed sort should not crash the screen.

In onCreate the screen starts by assigning the result of AppScanner.getApps() straight to the appList field. It then asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts those ResolveInfo entries with ResolveInfo.DisplayNameComparator. Next it copies each entry's package name into allowedApps and walks appList with an Iterator, removing every app whose package is not in allowedApps. The comment above the sort already admits that sorting changes only the order of allowedApps, and that list is used only for contains tests. The name ordering is worked out and then thrown away, and the rows the adapter shows stay in scanner order.

The second weakness comes from the same assignment. appList is not a copy. It is the object getApps returned, and iterator.remove shrinks that object in place. onExit later calls appList.clear() on it as well. Whether getApps hands out a cached list still has to be checked. If it does, which seems likely for a scanner that other screens also read, then opening and closing this screen first strips every non-launcher app from the shared list and then empties it. A screen that only displays a filtered view should not have that side effect.

The third weakness is in the sort's catch block. It calls Objects.requireNonNull(e.getMessage()). For an exception that carries no message this throws a NullPointerException from inside the handler, so the failure the try was meant to absorb turns into a crash of the whole activity. An UnsupportedOperationException from a list that cannot be sorted usually has no message, and so would many runtime exceptions thrown while labels are loaded. If an exception does carry a message, the call does nothing. Either way it does not serve as error handling.

All three come from one piece of logic, the way appList is derived from the scanner list and the launcher entries, so I want to rebuild that derivation rather than patch each symptom. The plan is to index the scanner's apps by package name in a HashMap without touching the scanner list. Then I walk the sorted launcher entries and append the matching AppInfo for each package the first time it appears, to a new ArrayList that becomes appList. The launcher order then carries through to the rows, the filter becomes a side effect of the walk, and nothing AppScanner owns is changed.

The code suggests another route: keep the current filter and then sort appList itself with a comparator on the app's label. I would rather not. AppInfo's fields beyond packageName and selected are not used here, so I would have to guess at a label field, and sorting on it would duplicate what DisplayNameComparator already does with the package manager's own labels. Reusing the sort that already exists and letting it drive the output order uses only what the file already calls.

Walking the launcher entries also handles the duplicate case that the old comment mentioned. An app with several launcher activities shows up in the list more than once. A HashSet of added package names lets only the first occurrence through, so the app gets one row, placed at its first entry in display-name order. HashSet is already imported and is now used directly. I build the map with a containsKey check before put, so if the scanner ever reported two AppInfo objects for one package, the first one is kept, which matches the scanner's own order.

Apps that AppScanner lists but that have no launcher activity never match a launcher entry, so they stay out of the rows, as before. Launcher entries for packages the scanner does not know about find no AppInfo in the map and are skipped, which also matches the old filter. That filter could only keep apps that came from the scanner.

For the catch block I keep the try and the Exception type, and replace the requireNonNull call with a comment saying the entries keep the order the package manager returned. If the sort fails, the screen still shows the right apps, only unsorted, which beats closing the activity. I do not add logging, because the file has none elsewhere.

Some pieces become dead and go away: the allowedApps list, the Iterator loop with its comments, and the Iterator and Objects imports. HashMap and Map are imported for the new index. Several comments have to change so they stay true. The header now says the rows come in launcher display-name order, once per package. The appList field gets a short note that it is this screen's own list. onExit gets a comment that clearing it leaves the scanner's list intact. The old remark about sorting affecting only allowedApps is replaced.

Other behaviour stays as it is. The blacklist loop still sets info.selected on each AppInfo in appList. Those are the same AppInfo objects the scanner holds, exactly as before, and I do not change that. The adapter still gets appList, and WhiteListItemClickListener still reads rows through appAdapter.getItem(i), so positions stay consistent with what is drawn. The toggle, the stored flag and updateToggleState are untouched.

For an example, say the scanner returns Zeta (com.z), Alpha (com.a) and a service-only package com.s. The launcher reports Alpha for com.a, and Zeta plus Zeta Settings for com.z. Today the rows read Zeta, Alpha, the scanner's own list is reduced to those two, and it is empty once onExit runs. With the new derivation the rows read Alpha, Zeta, with com.z listed once, and the scanner's list still holds all three apps after the screen closes. In a second case the sort throws an exception with a null message. Today the activity dies with a NullPointerException from the catch block. Afterwards it shows Zeta and Alpha in the package manager's original order.

A test should cover four things: rows follow launcher display-name order, a package with two launcher activities yields one row, the list returned by AppScanner.getApps keeps its size and contents after onCreate and onExit, and a sort that throws without a message still leads to a populated list instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch NotificationWatcher.listenerEnabled on or off and shows the installed apps
- * that have a launcher entry, each with a checked state. onCreate reads the stored flag, keeps
- * only the apps from AppScanner.getApps whose package has a launcher activity, marks each app
- * checked unless its package is in a stored string set, and binds the list to WhiteListAdapter.
+ * that have a launcher entry, each with a checked state. onCreate reads the stored flag, builds
+ * its own list of the apps from AppScanner.getApps whose package has a launcher activity, in
+ * launcher display-name order and once per package, marks each app checked unless its package
+ * is in a stored string set, and binds the list to WhiteListAdapter.
  * The toggle flips whitelistEnabled, copies it to the watcher and stores it, and updateToggleState
  * dims and locks the list while the flag is off.
  */
@@ -24,10 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import app.handlers.BaseReturnActivity;
@@ -48,6 +49,10 @@
 
     public WhiteListAdapter appAdapter;
     public ImageView toggleImage;
+    /**
+     * The launcher apps this screen shows, in display-name order. onCreate builds it as a new
+     * list, so changing or clearing it leaves the list from AppScanner as it was.
+     */
     public ArrayList<AppInfo> appList;
     public ListView appListView;
 
@@ -60,6 +65,7 @@
     @Override
     public final void onExit() {
         if (appList != null) {
+            // appList is this screen's own list, so the scanner's list is not emptied here.
             appList.clear();
             appList = null;
         }
@@ -130,9 +136,15 @@
                         true
                 );
 
-        appList = AppScanner.getApps();
-
-        final ArrayList<String> allowedApps = new ArrayList<>();
+        // The list from AppScanner is only read, never changed. Each app is looked up by package
+        // name while the launcher entries are walked below; the first app for a package wins.
+        final List<AppInfo> scannedApps = AppScanner.getApps();
+        final Map<String, AppInfo> appsByPackage = new HashMap<>();
+        for (final AppInfo info : scannedApps) {
+            if (!appsByPackage.containsKey(info.packageName)) {
+                appsByPackage.put(info.packageName, info);
+            }
+        }
 
         final PackageManager pm = this.getPackageManager();
 
@@ -142,27 +154,28 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
-        // Sorting by display name changes only the order of allowedApps, and below that list is
-        // used only for membership tests.
+        // The launcher entries are put in display-name order, and that order is the order of the
+        // rows. A failed sort must not stop the screen, so on failure the entries keep the order
+        // the package manager returned.
         try {
             Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
         } catch (final Exception e) {
-            Objects.requireNonNull(e.getMessage());
-        }
-
-        // An app with several launcher activities adds its package more than once, which does not
-        // affect the contains test below.
+            // keep the unsorted order
+        }
+
+        // An app with several launcher activities gets one row, at the place of its first entry.
+        // Example: an app that AppScanner lists but that has no launcher activity never matches
+        // an entry and is left out, and an entry whose package AppScanner does not know is skipped.
+        appList = new ArrayList<>();
+        final Set<String> addedPackages = new HashSet<>();
         for (final ResolveInfo ri : list) {
-            allowedApps.add(ri.activityInfo.packageName);
-        }
-
-        // Iterator.remove drops apps during the loop without a ConcurrentModificationException.
-        // Example: an app that AppScanner lists but that has no launcher activity is removed here.
-        for (final Iterator<AppInfo> iterator = appList.iterator(); iterator
-                .hasNext(); ) {
-            final AppInfo info = iterator.next();
-            if (!allowedApps.contains(info.packageName)) {
-                iterator.remove();
+            final String packageName = ri.activityInfo.packageName;
+            if (!addedPackages.add(packageName)) {
+                continue;
+            }
+            final AppInfo info = appsByPackage.get(packageName);
+            if (info != null) {
+                appList.add(info);
             }
         }
 
